While a page loads, the container passes progress to a custom title bar and to the delegate, but the plain default navigation bar ignores it. On a slow connection someone using that bar cannot tell loading from a stalled page. Show loading progress on the lower edge of the plain default bar (navigation types 1 and 2). It should never run backwards within one page load, and should disappear shortly after the page finishes. Bars decorated or built by a delegate should stay as they are, and a host that draws its own progress must be able to turn the indicator off.

The container already receives everything it needs. As the panel's listener it gets onProgressChange with an integer, plus pageStarted and pageFinished. In onProgressChange the value has only two destinations: customNavigationBar when it is a CustomTitleBar, and contentDelegate when there is one. The comment above the method says outright that the default bar shows none. So this is a gap in presentation, with no signal missing.

Take a container with navigation type 1 and no delegate, and let the panel report 30. Under the present lines customNavigationBar is null and contentDelegate is null, so both conditions fail and the call does nothing at all. The same happens for 60 and for 100. Apart from the page title set in onTitleChange, the only thing the default bar learns about a load is in pageFinished, where the close button is switched on or off according to canGoBackNow, and by then the waiting is over.

I want a thin strip owned by the container itself. The obvious alternative is to put progress into QYWebCustomNav, next to the title and the close button, but that class is used as a finished widget here and changing it is a wider job than this need. Another route is to have every host supply a delegate that draws progress, which makes each of them rebuild the same small view for a bar that the container creates on its own.

Where the strip sits in the view tree matters. Placing it in contentLayout between the bar and the panel would take height from the page, and showing or hiding it would resize the web view on every load. I put it in rootLayout instead, above contentLayout, and line it up with the bottom of the bar. It then covers the last couple of dp of the bar and no page content. A plain View that is not clickable takes no touches, so the buttons underneath keep working.

The position has to come from the laid-out bar, because its height is unknown when the tree is built. A layout listener on navBar moves the strip by translation whenever the bar is laid out, which avoids asking for another layout from inside one. With a density of 3 the strip is 6 pixels high, so a bar whose bottom is at 132 puts it at 126. Both coordinates agree because contentLayout fills rootLayout, as long as no host shifts contentLayout itself.

Growth is a horizontal scale with the pivot at the left edge. Progress callbacks can come in quick succession, and changing a width each time would mean a layout pass for each. Scaling needs none, and the built-in view animator smooths the steps without any new import.

Progress does not always climb neatly. I keep the highest value shown for the current page in loadStripProgress and ignore anything not above it. So after 30 the strip heads for a scale of 0.3, a later 20 changes nothing, and 60 moves it to 0.6. pageStarted resets that value to 0, which is what allows the next page to begin low again. When the new target is below the current scale the strip jumps there rather than sliding backwards.

I do not hide the strip in pageStarted. A first progress value may well arrive just before that callback, and hiding there would make the strip blink. Instead pageStarted only cancels a pending hide and clears the recorded value, leaving whatever is on screen until the next progress arrives. It also never makes the strip visible, so a container that does not feed progress through the base method never ends up with an empty strip.

That last point matters for FinanceWebView, which extends this class and overrides onProgressChange. If its override does not call super, the strip simply stays GONE there. It also changes the visibility of the bar through getNavBar, so each update checks that navBar is visible and puts the strip away when it is not. Without that check a coloured line could float over a page whose bar has been hidden.

The end of a load can be announced twice, once by progress 100 and once by pageFinished, in either order. I route both through the same method, with pageFinished passing 100. The first one fills the strip and schedules the hide after 250 milliseconds; the second finds 100 not greater than 100 and returns, so the timer is not restarted. If the strip is already gone, a late 100 must not bring it back for a moment, so a full value is ignored while the strip is hidden. Passing 100 from pageFinished also covers a load that ends before the progress callback ever reaches it.

I limit the strip to types 1 and 2. Types 3 and 4 hand the bar to a delegate for decoration, and a coloured line over that could spoil a deliberate design; type 5 uses the delegate's own title view. Delegates still receive every progress value exactly as they do now, since the new call comes first in onProgressChange and leaves the two existing branches alone.

A delegate may be present with types 1 and 2 as well, and it may already draw progress from its onProgressChange callback. Two indicators would look wrong, so setLoadStripEnabled gives the host a switch. Turning it off in the middle of a load removes the strip at once. Building the strip straight after initNavBar, ahead of the panel, also means that views added to rootLayout by later build hooks are drawn above it. What does change for them is that rootLayout has one more child, so any delegate that counts children or looks them up by index there still has to be checked.

The delayed hide posts a Runnable that holds the activity. onDestroy therefore hides the strip first, which cancels the animation and removes that callback before the panel is released. Any finish event raised by the release then meets a hidden strip and schedules nothing. The teardown comment there needs to name the extra step, and the comment on onProgressChange must stop saying that the default bar shows nothing.

A test should build a type 1 container, send 30 and expect a visible second child in rootLayout, then send 20 and check that its target does not drop. After pageFinished and an advance of the main looper past the hold time, the strip should be GONE. I would also cover type 3 getting no strip, a hidden bar, the switch turned off mid-load, and a lone 100 that must show nothing. The existing title check, where onTitleChange with "From page" is read back through getTitleText, has no link to any of this and should pass unchanged.

@@ -87,6 +87,24 @@
     public LinearLayout contentLayout = null;
     //网页面板
     private QYWebviewCorePanel webviewPanel = null;
+    //进度条高度（dp）
+    private static final int LOAD_STRIP_HEIGHT_DP = 2;
+    //每次进度变化的动画时长（毫秒）
+    private static final int LOAD_STRIP_STEP_MS = 150;
+    //加载完成后进度条的停留时长（毫秒）
+    private static final int LOAD_STRIP_HOLD_MS = 250;
+    //默认顶栏底边的加载进度条，仅导航类型1、2创建，其余类型为null
+    private View loadStrip = null;
+    //当前页面已显示的最大进度
+    private int loadStripProgress = 0;
+    //是否允许显示加载进度条
+    private boolean loadStripEnabled = true;
+    private final Runnable loadStripHider = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadStrip();
+        }
+    };
     //加载的url
     private String url;
     //是否锁定标题
@@ -215,6 +233,9 @@
 
         //标题组件，创建好到容器
         initNavBar();
+        // The strip joins rootLayout before the delegate's buildContent runs, so views the
+        // delegate adds there are drawn above it.
+        initLoadStrip();
         // If the panel cannot be created, the error is reported, finish is requested and the rest
         // of the layout is skipped; later steps check webviewPanel for null.
         try{
@@ -441,6 +462,84 @@
     }
 
     /**
+     * Puts a thin progress strip over the lower edge of the plain default bar (types 1 and 2).
+     * Types 3 and 4 leave the look of the bar to the delegate and type 5 has its own title view,
+     * so none of those get a strip.
+     */
+    private void initLoadStrip(){
+        if(navBar == null || (navConfig.navigationType != 1 && navConfig.navigationType != 2)){
+            return;
+        }
+        final int stripHeight = (int)(getResources().getDisplayMetrics().density * LOAD_STRIP_HEIGHT_DP + 0.5f);
+        loadStrip = new View(this);
+        loadStrip.setBackgroundColor(Color.rgb(66, 133, 244));
+        // The strip grows by scaling from its left edge, so a progress step needs no layout pass.
+        loadStrip.setPivotX(0f);
+        loadStrip.setScaleX(0f);
+        loadStrip.setVisibility(View.GONE);
+        rootLayout.addView(loadStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight));
+        // contentLayout fills rootLayout, so the bottom of the bar is valid in both of them.
+        navBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadStrip.setTranslationY(bottom - stripHeight);
+            }
+        });
+    }
+
+    /**
+     * A new page may start below the progress of the previous one. The strip is not shown or
+     * hidden here; the next progress value decides that.
+     */
+    private void restartLoadStrip(){
+        if(loadStrip != null){
+            loadStrip.removeCallbacks(loadStripHider);
+            loadStripProgress = 0;
+        }
+    }
+
+    /**
+     * Moves the strip to the given progress; 100 fills it and hides it after a short hold.
+     */
+    private void updateLoadStrip(int progress){
+        if(loadStrip == null){
+            return;
+        }
+        if(!loadStripEnabled || navBar.getVisibility() != View.VISIBLE){
+            hideLoadStrip();
+            return;
+        }
+        boolean showing = loadStrip.getVisibility() == View.VISIBLE;
+        // Within one page the strip never moves back, and a late 100 does not bring it back.
+        if(progress <= loadStripProgress || (progress >= 100 && !showing)){
+            return;
+        }
+        loadStripProgress = progress;
+        loadStrip.removeCallbacks(loadStripHider);
+        loadStrip.animate().cancel();
+        loadStrip.setVisibility(View.VISIBLE);
+        float target = progress / 100f;
+        if(target < loadStrip.getScaleX()){
+            // Only a new page gets here; it jumps to its own start instead of sliding back.
+            loadStrip.setScaleX(target);
+        }else{
+            loadStrip.animate().scaleX(target).setDuration(LOAD_STRIP_STEP_MS);
+        }
+        if(progress >= 100){
+            loadStrip.postDelayed(loadStripHider, LOAD_STRIP_HOLD_MS);
+        }
+    }
+
+    private void hideLoadStrip(){
+        loadStrip.removeCallbacks(loadStripHider);
+        loadStrip.animate().cancel();
+        loadStrip.setScaleX(0f);
+        loadStrip.setVisibility(View.GONE);
+        loadStripProgress = 0;
+    }
+
+    /**
      * 处理返回：先交给外部监听处理，否则网页后退或关闭界面
      */
     public void handleBackPress(Boolean isCalledBySystemBack){
@@ -478,7 +577,11 @@
 
     @Override
     protected void onDestroy(){
-        // Teardown order is keyboard, plugin destroy, panel release, then super.onDestroy.
+        // Teardown order is load strip, keyboard, plugin destroy, panel release, then
+        // super.onDestroy. Hiding the strip also drops its pending delayed callback.
+        if(loadStrip != null){
+            hideLoadStrip();
+        }
         hideKeyboard(getWebview2());
         if(businessPlugin != null) {
             businessPlugin.onContainerDestroy(this);
@@ -553,10 +656,11 @@
     }
 
     /**
-     * Progress goes only to a CustomTitleBar and to the delegate; the default bar shows none.
+     * Progress goes to the strip on the plain default bar, to a CustomTitleBar and to the delegate.
      */
     @Override
     public void onProgressChange(QYWebviewCorePanel caller, int progress) {
+        updateLoadStrip(progress);
         if(customNavigationBar != null && customNavigationBar  instanceof CustomTitleBar){
             ((CustomTitleBar)customNavigationBar).updateProgress(this, progress);
         }
@@ -567,6 +671,7 @@
 
     @Override
     public void pageStarted(QYWebviewCorePanel caller, WebView view, String url, Bitmap h5Icon) {
+        restartLoadStrip();
         if(contentDelegate != null) {
             contentDelegate.onPageStarted(caller, view, url, h5Icon);
         }
@@ -574,6 +679,8 @@
 
     @Override
     public void pageFinished(QYWebviewCorePanel caller, WebView view, String url) {
+        // A load may end without a progress of 100, so the strip is completed here as well.
+        updateLoadStrip(100);
         // After each page finishes, the close button is shown only when the page has history to go
         // back to, which gives a way out that skips that history.
         if(webviewPanel != null && navBar != null){
@@ -613,6 +720,17 @@
     @Override
     public void receivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+    }
+
+    /**
+     * Lets a host or delegate that draws its own progress turn off the strip on the default bar;
+     * it is on by default, and turning it off during a load removes it at once.
+     */
+    public void setLoadStripEnabled(boolean enabled){
+        loadStripEnabled = enabled;
+        if(!enabled && loadStrip != null){
+            hideLoadStrip();
+        }
     }
 
     public void setWebScrollEnabled(boolean enabled){
